A global-info reply can list several SMS uplinks, each with several numbers, but NetEaseResponse only ever reads the first number of the first uplink. If that uplink has no number, or is malformed, usable ones behind it are ignored and the activity is left with its default target. Make every readable uplink of the reply, with its code and all its numbers in order, available to callers. The existing code and number getters should answer from the first uplink that has a number. One malformed uplink must not hide the others. Replies whose first uplink is complete must give the same code and number as today.

The service answers a global-info request with an array under "uplinks", and each element carries a code and an array of numbers. parseUplinks takes element 0, stores its code, and stores element 0 of its numbers if there is one. Everything else in the array is dropped without a trace. The two string fields have room for exactly one pair, so the loss is built into the shape of the class and not only into the loop that is missing.

The first consequence is an odd half answer. Take uplinks holding code "A" with an empty numbers array, followed by code "B" with numbers "100" and "200". Today getCode gives "A" and getNumber gives null. The present comment says that in this case the activity keeps its default target, so a perfectly good number in the same reply goes unused. With the new lines getCode gives "B" and getNumber gives "100", and both uplinks can be read in order from the list.

The second consequence concerns malformed entries. Suppose the first element has numbers "100" but no "code" key, and the second has code "B" with number "200". Today getString throws on the first element, parseUplinks passes the JSONException up, and both fields stay null. The header comment describes that policy: a parse failure is logged and leaves whatever is already set. For a list of independent entries it is too coarse, because one bad element costs all the others. In the new form the first element is logged and skipped, and the getters give "B" and "200".

I want one small value type for an uplink, holding its code and its numbers. Two parallel lists, one of codes and one of numbers, would lose which number belongs to which code as soon as an entry has two numbers or none. A map from code to numbers would merge two uplinks that happen to share a code. A nested class keeps the pairing by construction, and nesting it here fits because nothing but this reply produces it.

The code and number fields then become redundant, and keeping them beside the list would mean two records of the same thing. I replace them with the list and a reference to the uplink that backs the existing getters. Because getCode and getNumber read from one and the same object, they can never mix the code of one uplink with the number of another. That matters more now that the choice is no longer fixed at index 0.

The choice itself is simple: the first uplink with at least one number. I keep the order of the reply, since the present code already treats the first entry as the preferred one and the order is probably deliberate on the service side. Choosing the uplink with the most numbers, or preferring any other property, would change the answer for replies that work today, and nothing in this class supports such a rule.

If no uplink has a number, I fall back to the first readable one. That keeps today's result for a reply with a single uplink of code "A" and an empty numbers array: getCode still gives "A" and getNumber still gives null. Returning nothing at all there would be tidier, but NetEaseAuthActivity reads both values, and I have no reason to take away a code that it receives now.

An empty "uplinks" array leaves the list empty and the chosen uplink null, so both getters return null as before. The same holds for replies of the other kind and for responses built from a bare status, since the list field starts as an empty list and not as null. A caller that loops over the uplinks therefore needs no special case for those objects.

A missing "numbers" key needs a decision. At present the code is stored first and getJSONArray then throws, so the visible outcome is a code with a null number plus a logged failure. I read the array with optJSONArray and treat its absence as no numbers. The getters then give the same pair for a lone uplink of that sort, and the entry stays in the list with an empty set of numbers. The one difference is that this case no longer writes a log line, which I accept because it now means the same as an empty array.

The catch has to sit inside the loop, around a single element. If it stayed only at the outer level, entries after the bad one would still be lost. If I turned every read into an opt call instead, a missing code would quietly become an empty string, and an uplink without a real code could be chosen. Letting getString throw and dropping just that entry keeps the code mandatory, and the log message carries the index so that the faulty element can be found.

When "uplinks" exists but is not an array at all, getJSONArray in parseData still throws, and that still counts as a failure of the whole reply. There are no separate entries to rescue there. For the same reason the early return after the uplinks stays where it is, so a global-info reply still does not go on to the authcode keys.

Both the list of uplinks and the list of numbers inside each are handed out unmodifiable. The response is a record of what the service says, and the getters depend on the chosen uplink keeping its numbers. Wrapping the lists once when they are built is enough, because the underlying lists are local to the parsing methods and no other reference to them survives.

The existing public getters keep their names, types and null behaviour, so the activity compiles as it stands and sees a different pair only where the first uplink has no number or cannot be read. It does not offer the further targets yet. Trying a second number after a failed message would be a decision for that screen, and it can be made later on top of this data. The header comment also has to change, since it speaks of a single uplink and of parse failures only as a whole.

Tests should pin down the two example replies above, including the order and contents of the list. Beside them belong a complete first uplink followed by another, where the pair must still come from the first, and a lone uplink with an empty numbers array, where the code must survive and the number must be null. An empty uplinks array and a response made from a bare status should both give an empty list and two nulls. A last case should check that all numbers of one uplink are kept and that getNumber returns the first of them.

@@ -2,9 +2,10 @@
  * Turns one reply of the NetEase settings service, or a local failure code, into the values
  * NetEaseAuthActivity reads. The JSON constructor takes the status from the "code" field and
  * parses the "data" object only when it equals 200, otherwise keeping the "error" text. A parse
- * failure is logged and leaves whatever fields were already set. parseData reads either the SMS
- * uplink from a global-info reply or the authcode count, limit, IMAP flag and code, and rewrites
- * the status to -3 when the limit is reached.
+ * failure is logged and leaves whatever fields were already set; a malformed uplink is logged and
+ * skipped on its own. parseData reads either all SMS uplinks from a global-info reply or the
+ * authcode count, limit, IMAP flag and code, and rewrites the status to -3 when the limit is
+ * reached.
  */
 package com.hihonor.email.activity.authcode.netease;
 
@@ -14,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 网易邮箱配置服务访问时解析HTTP请求返回数据的实体类.
@@ -63,9 +68,15 @@
     private int authCodeCount;
 
     // 以下两个字段，通过/settings/info/global.do获取
-    private String code;
-
-    private String number;
+    /**
+     * Every readable uplink in the order of the reply; empty for all other replies.
+     */
+    private List<Uplink> uplinks = Collections.emptyList();
+
+    /**
+     * The uplink that getCode and getNumber answer from, or null when there is none.
+     */
+    private Uplink defaultUplink;
 
     /**
      * Used for the negative local error codes from the request task, leaving every other field
@@ -97,7 +108,8 @@
         // A global-info reply carries "uplinks" and returns here, so none of the authcode keys are
         // read from it.
         if (data.has(KEY_UPLINKS)) {
-            parseUplinks(data.getJSONArray(KEY_UPLINKS));
+            uplinks = parseUplinks(data.getJSONArray(KEY_UPLINKS));
+            defaultUplink = chooseDefaultUplink(uplinks);
             return;
         }
         if (data.has(KEY_AUTHCODE_LIST)) {
@@ -122,20 +134,40 @@
         }
     }
 
-    private void parseUplinks(JSONArray uplinks) throws JSONException {
-        if (uplinks == null || uplinks.length() == 0) {
-            return;
-        }
-
-        // Only the first uplink is used, and only the first of its numbers.
-        JSONObject uplink = uplinks.getJSONObject(0);
-        code = uplink.getString(KEY_CODE);
-        JSONArray numbers = uplink.getJSONArray(KEY_NUMBERS);
-        // When the numbers array is empty, number stays null and the activity keeps its default
-        // target.
-        if (numbers != null && numbers.length() > 0) {
-            number = numbers.getString(0);
-        }
+    private static List<Uplink> parseUplinks(JSONArray array) {
+        List<Uplink> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                result.add(parseUplink(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // One malformed entry must not hide the uplinks after it.
+                LogUtils.e(TAG, "failed to parse uplink " + i, e);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Uplink parseUplink(JSONObject json) throws JSONException {
+        String code = json.getString(KEY_CODE);
+        List<String> numbers = new ArrayList<>();
+        // A missing array means the same as an empty one: an uplink without numbers.
+        JSONArray array = json.optJSONArray(KEY_NUMBERS);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                numbers.add(array.getString(i));
+            }
+        }
+        return new Uplink(code, numbers);
+    }
+
+    private static Uplink chooseDefaultUplink(List<Uplink> candidates) {
+        for (Uplink candidate : candidates) {
+            if (!candidate.numbers.isEmpty()) {
+                return candidate;
+            }
+        }
+        // Without any number the first uplink still supplies its code.
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     public String getAuthCode() {
@@ -151,14 +183,47 @@
     }
 
     public String getCode() {
-        return code;
+        return defaultUplink == null ? null : defaultUplink.code;
     }
 
     public String getNumber() {
-        return number;
+        // When no uplink has a number this is null and the activity keeps its default target.
+        if (defaultUplink == null || defaultUplink.numbers.isEmpty()) {
+            return null;
+        }
+        return defaultUplink.numbers.get(0);
+    }
+
+    public List<Uplink> getUplinks() {
+        return uplinks;
     }
 
     public boolean isImapEnabled() {
         return imapEnabled;
     }
+
+    /**
+     * One entry of "uplinks" in a global-info reply: a code and the numbers that belong to it.
+     */
+    public static final class Uplink {
+        private final String code;
+
+        private final List<String> numbers;
+
+        private Uplink(String code, List<String> numbers) {
+            this.code = code;
+            this.numbers = Collections.unmodifiableList(numbers);
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * All numbers in the order of the reply; empty when the reply gives none.
+         */
+        public List<String> getNumbers() {
+            return numbers;
+        }
+    }
 }
